The desktop projection does more work than it needs, both in Java and in the shader. To get the 16:9 width, desktopForFov builds a complete immersive projection, with its own cylinder surface and center offset, and then reads back only the width. arDesktopImmersiveGeometry does the same thing by calling the full geometry function for every invocation, even though it only uses one component. The desktop path should compute the 16:9 width directly. Every result, every rejection and every vec4(0) fallback must stay the same, and no public method or GLSL function name may change.

desktopForFov starts by calling forFov with 16:9. forFov validates the FOV, works out the width-limited or height-limited width, and passes it to fromWidth. fromWidth truncates the width to whole degrees, rebuilds the angle, and allocates a ProjectionSurface cylinder plus a wrapping ImmersiveProjection. desktopForFov then reads immersive.geometry.getWidth() and discards everything else. The shader has the same shape. arDesktopImmersiveGeometry calls arImmersiveGeometry, which computes radius, height and angle with two divisions and a multiply, and then uses only window.y. That shader code probably runs per fragment or per vertex, so the wasted arithmetic is paid on every invocation, not once.

The fix is to split the width computation from the surface construction. In Java, forFov becomes a one-line call into a private width helper. The helper holds the existing validation and arithmetic unchanged and returns width * 1920f / 1000f, with the same operands in the same order as the old assignment, so every float result is bit-identical. The degree truncation and the range check move out of fromWidth into a second helper that returns the whole degrees. fromWidth keeps building the surface from them. desktopForFov calls the width helper, runs the degree check on that width, and scales it by logicalWidth / 1920f. The intermediate surface and projection are no longer allocated.

The degree check on the 16:9 width has to stay. Today, if the 16:9 width truncates to 0 degrees or to 360 or more, the inner forFov throws "Unsupported immersive angle" before any scaling happens. That holds even when a wider desktop would have scaled the width back into range. Skipping the check would quietly accept FOVs that throw today, which is a change in behaviour the task does not ask for. So desktopForFov still throws the same exception with the same message, and in the same order after the FOV validation.

An alternative is to fold the 1920 and 0.001 factors together, as the forFov comment says they cancel. I reject it because reordering the float operations can move a width across a whole-degree boundary, and the cast would then produce a different arc.

In the shader, a new vec2 helper returns (width, degrees). It returns vec2(0) wherever arImmersiveGeometry used to return vec4(0), either from the aspect/span test or from the degree range test. arImmersiveGeometry treats a zero degree component as a miss and builds the same vec4 from the helper's values. arDesktopImmersiveGeometry uses the helper's width, which replaces window.y, and returns vec4(0) when the helper fails. In the old code a failed inner geometry gave width 0, then 0 degrees, then vec4(0), so the result is identical. The logical-size test still runs first. The Java comment about vec4(0) fallbacks stays true for every public GLSL function.

Take the example FOV {-0.5, 0.5, 0.3, -0.3} with a 2560x1440 desktop. Today forFov yields width 9.2, 52 degrees and radius 10.137, and builds that surface. desktopForFov then scales 9.2 to 12.27, which is 70 degrees. With the new code the width helper returns 9.2, the degree check sees 52 and passes, and the scaled 12.27 gives the same 70-degree cylinder, with one surface built instead of two. Now take a FOV whose 16:9 width is below about 0.175. Today the inner forFov throws, and afterwards the degree check throws the same exception. In the shader both versions return vec4(0).

One thing to confirm is that ProjectionSurface.getWidth() returns the width passed into cylinder and does not recompute radius times angle. The shader's geometry vec4 stores that width directly as its second component, so it is probably the same value, but it still has to be checked. If it were recomputed, the old desktop width could differ from the new one in the last bit.

Tests should pin down that forFov and desktopForFov return identical radius, width, angle and center offset for a spread of FOVs and logical sizes, including aspects within 0.001 of the camera aspect. They should confirm that desktopForFov still throws when the 16:9 width falls outside 1 to 359 degrees but the scaled width would not. A shader-side comparison of arDesktopImmersiveGeometry against the Java values for the example FOV would cover the GLSL refactor.

@@ -32,6 +32,11 @@
      * least as wide as the camera, else fullHeight times contentAspect.
      */
     public static ImmersiveProjection forFov(float contentAspect, float[] projectionFov) {
+        return fromWidth(immersiveWidth(contentAspect, projectionFov), contentAspect);
+    }
+
+    /** The flat arc width forFov uses, validated the same way, without building a surface. */
+    private static float immersiveWidth(float contentAspect, float[] projectionFov) {
         if (!Float.isFinite(contentAspect) || contentAspect <= 0f
                 || projectionFov == null || projectionFov.length < 4) {
             throw new IllegalArgumentException("Invalid content aspect/FOV");
@@ -59,8 +64,7 @@
         float width = contentAspect <= cameraAspect - 0.001f
                 ? fullHeight / (1920f / contentAspect * 0.001f)
                 : fullWidth / (1920f * 0.001f);
-        width = width * 1920f / 1000f;
-        return fromWidth(width, contentAspect);
+        return width * 1920f / 1000f;
     }
 
     /**
@@ -72,25 +76,32 @@
         if (logicalWidth <= 0 || logicalHeight <= 0) {
             throw new IllegalArgumentException("Invalid logical desktop dimensions");
         }
-        ImmersiveProjection immersive = forFov(1.777777777777778f, projectionFov);
+        float windowWidth = immersiveWidth(1.777777777777778f, projectionFov);
+        // forFov rejects a 16:9 width outside 1 to 359 degrees, so this does too, without
+        // building a surface that would only be read for its width.
+        wholeDegrees(windowWidth);
         // The example FOV gives width 9.2, which a 2560x1440 desktop scales to 12.27, or 70 whole
         // degrees.
-        float width = immersive.geometry.getWidth() * (logicalWidth / 1920f);
+        float width = windowWidth * (logicalWidth / 1920f);
         return fromWidth(width, logicalWidth / (float) logicalHeight);
     }
 
     private static ImmersiveProjection fromWidth(float width, float aspect) {
-        // The cast truncates to whole degrees, and the angle is rebuilt from them, so the radius
-        // width/angle grows to keep the arc length. For example, width 9.2 gives 52 degrees, angle
-        // 0.9076 and radius 10.137.
+        // The angle is rebuilt from whole degrees, so the radius width/angle grows to keep the
+        // arc length. For example, width 9.2 gives 52 degrees, angle 0.9076 and radius 10.137.
+        float angle = wholeDegrees(width) * (float) (Math.PI / 180f);
+        return new ImmersiveProjection(ProjectionSurface.cylinder(width / angle, angle, aspect));
+    }
+
+    /** The arc angle of width at the default distance, truncated to whole degrees by the cast. */
+    private static int wholeDegrees(float width) {
         int degrees = (int) (width / DEFAULT_DISTANCE * (float) (180.0 / Math.PI));
-        float angle = degrees * (float) (Math.PI / 180f);
         // Widths below about 0.175 or from about 62.8 (2π times 10) upward fall outside 1 to 359
         // degrees.
         if (degrees < 1 || degrees >= 360) {
             throw new IllegalArgumentException("Unsupported immersive angle");
         }
-        return new ImmersiveProjection(ProjectionSurface.cylinder(width / angle, angle, aspect));
+        return degrees;
     }
 
     public ProjectionSurface getGeometry() { return geometry; }
@@ -115,9 +126,9 @@
         // Where Java throws, the shader code returns vec4(0); the geometry vec4 is (radius, width,
         // height, angle), and arImmersiveHit treats a radius not above zero as a miss.
         return ProjectionSurface.glslFunctions() + """
-vec4 arImmersiveGeometry(float aspect, vec4 fov) {
+vec2 arImmersiveWidthDegrees(float aspect, vec4 fov) {
     float horizontal=fov.y-fov.x, vertical=fov.z-fov.w;
-    if (!(aspect>0.0 && horizontal>0.0 && vertical>0.0)) return vec4(0);
+    if (!(aspect>0.0 && horizontal>0.0 && vertical>0.0)) return vec2(0);
     float cameraAspect=horizontal/vertical;
     float halfHeight=vertical*0.5*10.0;
     float fullWidth=(cameraAspect*halfHeight)*2.0*0.92;
@@ -127,9 +138,14 @@
         ? fullHeight/(referenceHeight*0.001) : fullWidth/(1920.0*0.001);
     float width=1920.0*scale/1000.0;
     float degrees=trunc((width/10.0)*57.295780181884766);
-    if (!(degrees>=1.0 && degrees<360.0)) return vec4(0);
-    float angle=degrees*0.01745329238474369;
-    return vec4(width/angle,width,width/aspect,angle);
+    if (!(degrees>=1.0 && degrees<360.0)) return vec2(0);
+    return vec2(width,degrees);
+}
+vec4 arImmersiveGeometry(float aspect, vec4 fov) {
+    vec2 fit=arImmersiveWidthDegrees(aspect,fov);
+    if (!(fit.y>=1.0)) return vec4(0);
+    float angle=fit.y*0.01745329238474369;
+    return vec4(fit.x/angle,fit.x,fit.x/aspect,angle);
 }
 vec3 arImmersiveHit(vec3 origin, vec3 ray, vec4 geometry) {
     if (!(geometry.x>0.0)) return vec3(0,0,-1);
@@ -139,8 +155,9 @@
 vec4 arDesktopImmersiveGeometry(vec2 logicalSize, vec4 fov) {
     if (!(logicalSize.x>0.0 && logicalSize.y>0.0)) return vec4(0);
     float aspect=logicalSize.x/logicalSize.y;
-    vec4 window=arImmersiveGeometry(16.0/9.0,fov);
-    float width=window.y*(logicalSize.x/1920.0);
+    vec2 window=arImmersiveWidthDegrees(16.0/9.0,fov);
+    if (!(window.y>=1.0)) return vec4(0);
+    float width=window.x*(logicalSize.x/1920.0);
     float degrees=trunc((width/10.0)*57.295780181884766);
     if (!(aspect>0.0 && degrees>=1.0 && degrees<360.0)) return vec4(0);
     float angle=degrees*0.01745329238474369;
